Saved album choices do not always come back when the album picker opens. One album without a bucket id, or an empty name on the last saved album, can silently drop some or all of them. Every saved album still on the device should be preselected.

The saved choice is a flat string of id and name pairs, and two things in the way it is read back lose data. First, the matching loop calls tmp.bucket_id.equals(...) on each group, so a group with a null bucket_id throws. The empty catch swallows that, and every pair from that point on is lost without a trace. Second, split drops trailing empty parts, so when the last album has an empty name the array comes out odd and the length check rejects the whole selection.

Take the value "11|A|22|" with albums 11 and 22 both present. It splits into three parts, 3 % 2 is 1, and nothing is restored. With the new loop, 11 comes back as "A" and 22 comes back with an empty name, which is what was stored. Now take "11|A|22|B" where a group with a null id sits between 11 and 22 in the list. Today 11 is restored, then the search for 22 hits the null and stops. Afterwards both are restored, because findGroupByBucketId passes over groups that have no id.

I considered giving split a negative limit so that it keeps the trailing empty part. That would turn a value ending in a spare separator, such as "11|A|", from two parts into three, and the even check would then throw it away. Walking the ids at even positions and supplying an empty name when the partner is missing copes with both shapes and leaves the stored format alone. I keep the saved name rather than taking the current album's, so complete pairs restore exactly as before.

An empty preference still restores nothing: its single empty part matches no album. A name that itself contains the separator still shifts the pairing, though an odd count from that cause no longer discards the pairs ahead of it. Tests should pin down the empty last name, a null id ahead of a saved album, the empty preference, and a saved id whose album is gone.

@@ -144,26 +144,17 @@
         	if(null != app.getPreferences()){
         		String selectedBuckets_str = app.getPreferences().getString(AppConfig.selectedBucketsKey, "");
         		// The saved value is flat id and name pairs joined by a vertical bar, so
-        		// "11|A|22|B" gives two entries. An empty preference splits into one empty
-        		// element, which is an odd count, so nothing is restored.
+        		// "11|A|22|B" gives two entries. split drops trailing empty parts, so an empty
+        		// last name leaves its id without a partner: "11|A|22|" gives three parts.
         		String[] selectedBuckets_strArray = selectedBuckets_str.split("\\|");
             	try{
-            		// An odd count cannot be paired into id and name, so the whole saved selection
-            		// is skipped rather than paired out of line.
-            		if(selectedBuckets_strArray.length%2 == 0){
-            			for(int i = 0; i < selectedBuckets_strArray.length; i+=2){
-	            			boolean isExist = false;
-	            			for(PhotoAlbumGroup tmp : albumGroups){
-	            				if(tmp.bucket_id.equals(selectedBuckets_strArray[i])){
-	            					isExist = true;
-	            					break;
-	            				}
-	            			}
-	            			// Only ids that still match a current album are restored, so albums no
-	            			// longer on the device drop out of the selection.
-	            			if(isExist){
-	            				selectedAlbums.put(selectedBuckets_strArray[i], selectedBuckets_strArray[i+1]);
-	            			}
+            		for(int i = 0; i < selectedBuckets_strArray.length; i+=2){
+            			// Only ids that still match a current album are restored, so albums no
+            			// longer on the device drop out of the selection. The single empty part of
+            			// an empty preference matches nothing, as groups without an id are skipped.
+            			if(findGroupByBucketId(selectedBuckets_strArray[i]) != null){
+            				String savedName = i+1 < selectedBuckets_strArray.length ? selectedBuckets_strArray[i+1] : "";
+            				selectedAlbums.put(selectedBuckets_strArray[i], savedName);
             			}
             		}
             	}catch(Exception ex){
